When the payment group's view is created again, or a price is delivered a second time, PayGroupFragment adds a fresh set of upgrade pages on top of the ones already in its child manager. Old pages stay behind the new ones, back stack entries pile up, and the page the user had switched to is lost in favour of the default. Each build should leave exactly one set of pages and show the page last switched to if it still exists, also after the fragment is recreated. While a price is awaited, the group may hold no page, as on first opening.

The group builds its pages in showUpgradePages, and as it stands that method assumes it runs once in the fragment's life. It stores the price, opens a transaction on the child manager and goes straight to adding a new PayOpenFragment. Nothing asks whether pages from an earlier run are still there. The transaction then goes on the back stack under the name fragment_upgrade and is committed.

The assumption does not hold, because onViewCreated calls loadPriceParam every time the view is created. A fragment can have its view destroyed and created again while the instance lives on, and the platform can also rebuild the whole fragment from saved state. In the second case the child manager restores its own pages and its back stack, while the new group instance starts with an empty fragmentsByType and no currentFragment. Either way, a further build stacks a second set over the first. The method is also open to the rest of the package, so a price result is probably delivered through it, and a second delivery has the same effect.

The second half of the problem is the choice of page. switchPage only assigns currentFragment, and nothing remembers that the user made that choice. The next build computes upgradeType from the price and the source again, so the default wins.

A concrete case: take priceMode 0 and a successful price with a positive number of days. The first build adds the open and high pages and shows the high one, as the method's own comment says. The user switches to the open page, so the high page is hidden. Now the view is created again and a price is available. Under the present lines another open page and another high page go in, the new high page is shown, and the first open page is still marked as shown underneath it. The child manager holds four pages and two entries named fragment_upgrade, and the user is looking at a page they had left.

With the new lines, the same sequence first queues the removal of the earlier entry, empties the map and clears currentFragment. Then two pages are added, upgradeType comes out as high by default, and the remembered tag of the open page overrides it. The child manager ends with two pages and one entry, and the open page is the visible one.

For the removal I use the back stack entry the class already creates. Undoing that entry takes its added pages out again, whether they were built by this instance or restored by the manager, and it takes the stale entry away as well. Looking up old pages by tag and removing them inside the new transaction would be the obvious alternative, but that transaction is itself on the back stack. A later back navigation would reverse the removal and bring the outdated pages back, and the old entries would still accumulate.

Another option is to adopt the pages that are already there instead of replacing them. That would keep their view state, which is attractive after a rotation. But the pages are built around one particular price, and which pages exist at all depends on it. PayMixFragment reads the group's upgradePriceParam directly, so an adopted page could easily go on working with a value that has just been replaced. Building anew is what the class does today in every case, and I only want it to stop leaving the old set behind.

I choose popBackStack over its immediate variant. The pop is queued on the same child manager as the commit that follows, so the two run in order, and an earlier commit that is still pending runs before both. The immediate variant throws if the manager happens to be executing transactions at that moment, which commit does not do, and I do not want to add such a failure to a method others can call. With the inclusive flag the entry of that name goes too, and where no such entry exists, as on first opening, the pop does nothing. After saved state the pop refuses in the same way the plain commit already does.

The same clearing belongs in onViewCreated, ahead of loadPriceParam. If no price is at hand, loading probably sends a request and returns, and without the early clearing a recreated group would show restored pages that its own fields know nothing about. Clearing there means the wait looks like a first opening: no current page, an empty map, and switchPage looping over nothing. The cost is that a surviving instance no longer shows its former page during that wait. I accept that, since the page is about to be replaced anyway. When a price is available at once, the clearing runs twice in a row and the second round finds nothing to do.

Emptying the map makes an old weakness in upgradeType matter. The field keeps its value between builds. Suppose the first price is good and sets it to FT_UPGRADE_HIGH, and a second delivery carries a failed price, for which only the open page is added. At present the old high page is probably still in the map, so it matches and is shown with an outdated price. Once the map is cleared, nothing would match and the only page would be hidden. So if the map has no page for upgradeType, it falls back to FT_UPGRADE_OPEN, which is always added. In this example the open page is then shown.

The remembered choice comes after that fallback. I keep the tag of the page that switchPage makes current, and compare it with the type values of the pages just built. If the user had switched to the high page and the new price yields only the open one, there is no match and the open page stays chosen. The tag is not thrown away, so a later good price can bring the high page back. Before any switch the tag is null, the comparison is false for every type, and the defaults apply exactly as they do now.

To survive recreation the tag has to travel in the saved state. It is written in onSaveInstanceState and read in onCreate, which runs before the view exists and therefore before any build. A plain string is enough, because the loop that picks the visible page already goes by tag. Keeping it in the arguments instead would be wrong: they describe how the group was opened, not what the user did since. The entry name fragment_upgrade stays as it is, because state saved earlier may contain it; it only becomes a constant, as it is now needed in two places.

switchPage itself keeps its behaviour apart from noting the tag, and it does so only in the branch that shows a page. With a single page that branch is never reached, so nothing is recorded. Several comments become incomplete with this, namely the class description, the one on showUpgradePages, the back stack remark and the one on switchPage, so they need to say that pages are replaced and that the choice is kept.

A test should build twice with a good price, run the pending transactions, and check that the child manager holds one page per tag and one back stack entry. A second should switch pages, recreate the fragment from saved state and expect the switched page to be current. A third should follow a good price with a failed one and expect the open page to be visible. I would also pin a first opening for both priceMode 0 and priceMode 3, since its result must not move.

@@ -1,14 +1,16 @@
 /*
  * Hosts up to two upgrade payment pages as child fragments and passes the payment-page callbacks
  * on to whichever one is showing. Once the view exists it takes the upgrade price cached by the
- * hosting PayActivity, or else requests it from PayPriceManager. showUpgradePages then adds the
- * pages, shows the chosen one and hides the rest in one transaction. Queries such as getTdays,
- * getOrderType or hasAbandonOffer are answered by currentFragment, with a neutral fallback while
- * it is null or not alive. switchPage swaps which page is visible.
+ * hosting PayActivity, or else requests it from PayPriceManager. showUpgradePages then drops the
+ * pages of any earlier run, adds new ones, shows the chosen one and hides the rest. Queries such as
+ * getTdays, getOrderType or hasAbandonOffer are answered by currentFragment, with a neutral
+ * fallback while it is null or not alive. switchPage swaps which page is visible; that choice is
+ * kept when the pages are built again, also after the fragment has been recreated.
  */
 package com.cyvolio.downloadprovider.member.payment.ui;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,20 @@
 public class PayGroupFragment extends BasePayPageFragment implements PageSwitcher {
 
     /**
+     * Name of the child back stack entry that holds the added pages.
+     */
+    private static final String PAGES_BACK_STACK_NAME = "fragment_upgrade";
+    /**
+     * Saved state key for switchedPageTag.
+     */
+    private static final String STATE_SWITCHED_PAGE = "UPGRADE_FRAGMENT_SWITCHED_PAGE";
+
+    /**
+     * Tag of the page last made visible by switchPage; null as long as nobody has switched.
+     */
+    private String switchedPageTag;
+
+    /**
      * Id of the upgrade price request; it is set only when no cached price was found.
      */
     int priceRequestId;
@@ -87,12 +103,27 @@
     }
 
     /**
-     * Builds the pages from the price. The open page is always added, so a failed price still
-     * leaves one page. Example: priceMode 3 with a banner payFrom adds open and mix pages and
-     * shows the mix page. priceMode 0 adds the high page and shows it whatever payFrom is.
-     * priceMode 3 with another source keeps the open page shown.
+     * Takes away the pages of an earlier run. After a recreation the child manager restores pages
+     * that fragmentsByType knows nothing about; undoing the back stack entry covers those too and
+     * leaves no old entry behind. The pop is queued, so it runs ahead of any transaction committed
+     * after it. Without such an entry it does nothing.
+     */
+    private void discardPages() {
+        getChildFragmentManager().popBackStack(PAGES_BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        fragmentsByType.clear();
+        currentFragment = null;
+    }
+
+    /**
+     * Builds the pages from the price, in place of any pages built before. The open page is always
+     * added, so a failed price still leaves one page. The page the user last switched to is shown
+     * again if it is among the new ones; otherwise the default applies. Examples of the default:
+     * priceMode 3 with a banner payFrom adds open and mix pages and shows the mix page. priceMode 0
+     * adds the high page and shows it whatever payFrom is. priceMode 3 with another source keeps
+     * the open page shown.
      */
     final void showUpgradePages(UpgradePriceParam param) {
+        discardPages();
         upgradePriceParam = param;
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
 
@@ -108,6 +139,17 @@
             // The banner rule never overrides a high page that has already been chosen.
             if (isLowMode && upgradeType != FragmentType.FT_UPGRADE_HIGH) {
                 upgradeType = FragmentType.FT_UPGRADE_LOW;
+            }
+        }
+
+        // A type left over from an earlier price may have no page this time.
+        if (!fragmentsByType.containsKey(upgradeType)) {
+            upgradeType = FragmentType.FT_UPGRADE_OPEN;
+        }
+        // The user's own choice wins over the default, provided that page was built again.
+        for (FragmentType type : fragmentsByType.keySet()) {
+            if (type.getValue().equals(switchedPageTag)) {
+                upgradeType = type;
             }
         }
 
@@ -122,8 +164,8 @@
             }
         }
         // Putting the adds on the back stack lets a back navigation in the child manager undo this
-        // transaction.
-        transaction.addToBackStack("fragment_upgrade");
+        // transaction, and gives discardPages a named entry to undo before the next build.
+        transaction.addToBackStack(PAGES_BACK_STACK_NAME);
 
         transaction.commit();
         // Lets the newly chosen page push its price state to the activity.
@@ -189,6 +231,9 @@
     @Override
     public void onCreate(Bundle b) {
         super.onCreate(b);
+        if (b != null) {
+            switchedPageTag = b.getString(STATE_SWITCHED_PAGE);
+        }
         Bundle args = getArguments();
         if (args != null) {
             // Missing keys fall back to "unknown" and 0; without arguments at all, payFrom stays
@@ -205,9 +250,18 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // The view can be created more than once, and a recreated child manager brings its old
+        // pages back, so they are dropped before a price is loaded.
+        discardPages();
         // Loading waits for the view because the pages are added into the container in the
         // inflated layout.
         loadPriceParam();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SWITCHED_PAGE, switchedPageTag);
     }
 
     /**
@@ -243,7 +297,8 @@
     /**
      * Shows every page except the current one and makes it current; the old page gets
      * onFragmentSwitched(false) and is hidden. With open current and mix hidden, the mix page is
-     * shown and the open page is hidden. A current page must already have been set by
+     * shown and the open page is hidden. The tag of the page now shown is remembered, so that
+     * showUpgradePages picks it again. A current page must already have been set by
      * showUpgradePages.
      */
     @Override
@@ -258,6 +313,7 @@
                 payFragment.onFragmentSwitched(true);
                 transaction.show(payFragment);
                 currentFragment = payFragment;
+                switchedPageTag = payFragment.getTag();
             }
         }
         transaction.commit();
